The GTR proposal always updates all six components: the base composition and the five rate ratios. Often one wants to hold some of them fixed for a whole run. A common case is fixing composition at the observed base frequencies and estimating only the ratios. Another is fixing certain ratios to test a simpler model. Today the only way to do this is to hand-build a substitute sub-proposal for every fixed slot. Callers should be able to say which components are free. The chain should then never move the fixed ones, and a sweep should cover only the free components. Existing constructors must behave exactly as before.

Every way of building a `GTRProposal` today ends up with six sub-proposals registered with a repeat count of one. The order is composition, then the GA, CA, TA, CG and TG ratios. `sample` depends on that one-to-one layout. It takes the sub-proposal at `proposalIndex`, applies it to `xx.getSubState(proposalIndex)`, and writes the result back into the same slot before wrapping the six slots in a new `GTRParameters`. The header comment says so directly: index i means the same component in the state, its prior and its proposal. There is therefore no way to leave a component untouched. The two numeric constructors always create a `DirichletProposal` for composition and a `LogNormalProposal` for each ratio. The list constructor demands all six as well.

The usual reason for wanting a fixed component is empirical base frequencies. The user starts the state at the observed composition and wants only the exchangeability ratios sampled. A second reason is fixing some ratios to compare nested models. Both needs are tied to what this class is, a six-component GTR state, so the fix belongs here and not in the generic composite machinery.

I want a constructor that takes, besides `conc` and the `ratiossd` array, a six-entry boolean array marking which components are free. It registers sub-proposals only for the free components. Because positions in `subProposals` no longer match component positions, the proposal needs a small map from sub-proposal index to component index. I keep that as an `int[] targets` field. Its entry k holds the component updated by the k-th registered sub-proposal. `sample` then looks up the component and applies sub-proposal `proposalIndex` to `xx.getSubState(component)`. It also writes the result with `t.set(component, s)`. The rest of `sample` is unchanged: it copies all six substates into `t` and builds a fresh `GTRParameters` from slots 0 to 5. A fixed component therefore carries the starting state's object forward unchanged every time.

I considered the approach the list constructor already allows: pass a do-nothing proposal for each fixed slot. It fits poorly. It still takes one call per sweep for a component that never moves, which wastes evaluations and skews per-component acceptance counts. It also needs a helper class that does not exist in this file. Skipping fixed components entirely is cleaner. The base constructor is then told the real count: `super("GTR proposal", countFree(free))`. The `main` method builds its outer sweep from `getNumProposalPerSweep()`, which probably sums the registered repeats. With composition fixed, one sweep would then cover five GTR updates plus the shape update instead of six plus one.

The existing numeric constructors become one-line delegations to the new one with every flag true. The shared-step constructor expands its single `ratiossd` into a five-entry array. The loop creates proposals in the same component order, with the same names ("Composition proposal", "Rho GA ratio proposal" and so on) and repeat count one. The result is identical to today's six sub-proposals. One small difference is that each proposal is now added right after it is built, not after all are built. The only effect is on a constructor that is failing anyway. If a caller passes fewer than five step sizes, indexing `ratiossd` still throws an index exception at the same point, so the failure behaviour of the array constructor stays as it is. I deliberately add no length check on `ratiossd` for that reason. The flag array does get validated. `countFree` rejects any length other than six and rejects a selection with no free component, both with `AlgorithmError` in the file's usual style. I declare it `throws AlgorithmException` because it is called inside the `super(...)` argument of a constructor that already declares that exception.

A consequence of the missing `ratiossd` check is that entries for fixed ratios are never read. A caller who fixes only the later ratios could pass a shorter array without error. I document that `ratiossd` still takes five entries and that entries for fixed ratios are ignored. I do not add a new check.

The named fields `compProposal`, `rhoRatioGAProposal` and so on are protected, and subclasses may read them. I keep them, set them through a small switch on component index, and leave them null for fixed components. That null convention is written on the fields. The list constructor keeps its signature and still registers all six. It now also records the identity map `{0, 1, 2, 3, 4, 5}`.

`makeCopy` needs rework because it currently dereferences all six named fields. With a fixed component it would hit a null. I make it copy whatever sits in `subProposals`, each via its own `makeCopy`, with the matching target indices. It passes these to a private constructor that registers them in the same order with repeat one and restores the named fields. The copy still shares no proposal objects with the original, as its comment promises, and it keeps the same fixed components.

Proposals are serializable with a fixed `serialVersionUID` of zero. An instance saved before this field existed would come back with `targets` null. To avoid breaking such saved chains, `sample` and `makeCopy` go through `targetOf(k)`, which returns k when `targets` is null. That is exactly the old one-to-one behaviour.

The prior needs no change. `GTRPrior` still scores all six components. For a fixed component the current and proposed states hold the very same object, so its prior term is identical on both sides and probably cancels in the acceptance ratio. The header comment claims a shared index and the `GTRProposal` class comment claims six sub-proposals, so I reword them. The `sample` Javadoc about index 6 wrapping to 0 also becomes false once there can be fewer sub-proposals, so I reword it to say the index wraps at the number of sub-proposals.

An example with today's code: `new GTRProposal(1500, 1.5)` registers six sub-proposals. A call with `proposalIndex` 0 replaces the composition, so composition moves away from any starting value within the first sweep. With the new lines that constructor produces the same six sub-proposals and targets 0 to 5, and its behaviour is unchanged. Now take `new GTRProposal(1500, new double[] {1.5, 1.5, 1.5, 1.5, 1.5}, new boolean[] {false, true, true, true, true, true})` on a state whose composition is 0.2, 0.2, 0.3, 0.3. It registers five sub-proposals with targets 1, 2, 3, 4, 5. A call with `proposalIndex` 0 applies the GA log-normal proposal to substate 1. The composition object in slot 0 is carried into every proposed state, so it reads 0.2, 0.2, 0.3, 0.3 for the entire run. `compProposal` is null.

Other cases follow the same pattern. Flags of all false, or a flag array of length five, raise `AlgorithmError` before anything is registered. Fixing only TG gives targets 0, 1, 2, 3, 4, and `ratiossd[4]` is never read. A copy made by `makeCopy` of that proposal has five fresh sub-proposals and the same targets.

A test should check several things. The all-free constructors still drive the existing composite run to the same output. With composition fixed, every sampled state keeps the starting composition values while the ratios change. `getNumProposalPerSweep` reports five when one component is fixed. `makeCopy` preserves the targets and produces distinct sub-proposal objects. An empty or wrong-length flag array is rejected.

@@ -2,8 +2,10 @@
  * Represents the general time-reversible nucleotide substitution model as an MCMC state. The state
  * holds a four-entry base composition and five positive rate ratios, and keeps a GTRModel in step
  * with them. Components are always registered in one order: composition, then the GA, CA, TA, CG
- * and TG ratios. GTRPrior and GTRProposal follow the same order, so that index i means the same
- * component in the state, its prior and its proposal. The main method simulates an alignment under
+ * and TG ratios. GTRPrior follows the same order, so that index i means the same component in the
+ * state and its prior. GTRProposal uses it too, but may hold some components fixed: it then
+ * registers sub-proposals only for the free components and maps each back to its component index.
+ * The main method simulates an alignment under
  * known values and then runs a chain to estimate them, along with a gamma rate-shape parameter.
  */
 package MCMC.standardmodel;
@@ -236,12 +238,20 @@
 
 
 	/**
-	 * Changes one component per call and cycles through the six sub-proposals. Each is registered
-	 * with a repeat count of one.
+	 * Changes one component per call and cycles through its sub-proposals: six when every
+	 * component is free, fewer when some are held fixed. Each is registered with a repeat count of
+	 * one.
 	 */
 	public static class GTRProposal extends CompositeState.SweepCompositeProposal {
 		private static final long serialVersionUID = 0L;
 
+		private static final String[] RATIO_PROPOSAL_NAMES = { "Rho GA ratio proposal", "Rho CA ratio proposal",
+						"Rho TA ratio proposal", "Rho CG ratio proposal", "Rho TG ratio proposal" };
+
+		/**
+		 * The sub-proposal for each component. A component held fixed has no sub-proposal, and
+		 * its field is null.
+		 */
 		protected Proposal compProposal;
 		protected Proposal rhoRatioGAProposal;
 		protected Proposal rhoRatioCAProposal;
@@ -250,46 +260,104 @@
 		protected Proposal rhoRatioTGProposal;
 
 		/**
+		 * Entry k is the component index, in state order, updated by the k-th registered
+		 * sub-proposal. With every component free it is 0 to 5. A null value is read as the same
+		 * one-to-one mapping.
+		 */
+		protected int[] targets;
+
+		/**
 		 * All five ratio proposals share one log-normal step size. The composition proposal works
 		 * on a four-entry vector with concentration conc.
 		 */
 		public GTRProposal(double conc, double ratiossd) throws AlgorithmException {
-			super("GTR proposal", 6);
-			compProposal = new ProbabilityVector.DirichletProposal(4, conc, "Composition proposal");
-			rhoRatioGAProposal = new PositiveParameter.LogNormalProposal(ratiossd, "Rho GA ratio proposal");
-			rhoRatioCAProposal = new PositiveParameter.LogNormalProposal(ratiossd, "Rho CA ratio proposal");
-			rhoRatioTAProposal = new PositiveParameter.LogNormalProposal(ratiossd, "Rho TA ratio proposal");
-			rhoRatioCGProposal = new PositiveParameter.LogNormalProposal(ratiossd, "Rho CG ratio proposal");
-			rhoRatioTGProposal = new PositiveParameter.LogNormalProposal(ratiossd, "Rho TG ratio proposal");
-			addProposal(compProposal,1);
-			addProposal(rhoRatioGAProposal,1);
-			addProposal(rhoRatioCAProposal,1);
-			addProposal(rhoRatioTAProposal,1);
-			addProposal(rhoRatioCGProposal,1);
-			addProposal(rhoRatioTGProposal,1);
+			this(conc, new double[] { ratiossd, ratiossd, ratiossd, ratiossd, ratiossd },
+				 new boolean[] { true, true, true, true, true, true });
 		} // end GTRParameters.GTRProposal::constructor
 
 		/**
 		 * ratiossd entries 0 to 4 set the step size for GA, CA, TA, CG and TG respectively.
 		 */
 		public GTRProposal(double conc, double[] ratiossd) throws AlgorithmException {
-			super("GTR proposal", 6);
-			compProposal = new ProbabilityVector.DirichletProposal(4, conc, "Composition proposal");
-			rhoRatioGAProposal = new PositiveParameter.LogNormalProposal(ratiossd[0], "Rho GA ratio proposal");
-			rhoRatioCAProposal = new PositiveParameter.LogNormalProposal(ratiossd[1], "Rho CA ratio proposal");
-			rhoRatioTAProposal = new PositiveParameter.LogNormalProposal(ratiossd[2], "Rho TA ratio proposal");
-			rhoRatioCGProposal = new PositiveParameter.LogNormalProposal(ratiossd[3], "Rho CG ratio proposal");
-			rhoRatioTGProposal = new PositiveParameter.LogNormalProposal(ratiossd[4], "Rho TG ratio proposal");
-			addProposal(compProposal,1);
-			addProposal(rhoRatioGAProposal,1);
-			addProposal(rhoRatioCAProposal,1);
-			addProposal(rhoRatioTAProposal,1);
-			addProposal(rhoRatioCGProposal,1);
-			addProposal(rhoRatioTGProposal,1);
+			this(conc, ratiossd, new boolean[] { true, true, true, true, true, true });
 		} // end GTRParameters.GTRProposal::constructor
+
+		/**
+		 * Proposes changes only to the components marked true in free. That array takes six
+		 * entries in component order: composition, then the GA, CA, TA, CG and TG ratios. A
+		 * component marked false keeps its starting value for the whole run, for example a
+		 * composition fixed at observed base frequencies. ratiossd still takes five entries, and
+		 * entries for fixed ratios are ignored. At least one component must be free.
+		 */
+		public GTRProposal(double conc, double[] ratiossd, boolean[] free) throws AlgorithmException {
+			super("GTR proposal", countFree(free));
+			targets = new int[countFree(free)];
+			int k = 0;
+			for (int i = 0; i < 6; i++) {
+				if (! free[i])
+					continue;
+				Proposal p;
+				if (i == 0)
+					p = new ProbabilityVector.DirichletProposal(4, conc, "Composition proposal");
+				else
+					p = new PositiveParameter.LogNormalProposal(ratiossd[i - 1], RATIO_PROPOSAL_NAMES[i - 1]);
+				addProposal(p,1);
+				setComponentProposal(i, p);
+				targets[k] = i;
+				k ++;
+			} // end for
+		} // end GTRParameters.GTRProposal::constructor
+
+		/**
+		 * Registers already built sub-proposals in the given order, each updating the component
+		 * at the same position of t. Used by makeCopy.
+		 */
+		private GTRProposal(ArrayList<Proposal> props, int[] t) {
+			super("GTR proposal", props.size());
+			targets = t;
+			for (int k = 0; k < props.size(); k++) {
+				addProposal(props.get(k),1);
+				setComponentProposal(t[k], props.get(k));
+			} // end for
+		} // end GTRParameters.GTRProposal::constructor
+
+		private static int countFree(boolean[] free) throws AlgorithmException {
+			if (free.length != 6) {
+				throw new AlgorithmError("GTR proposal requires six free/fixed flags, one per component.");
+			} // end if
+			int n = 0;
+			for (int i = 0; i < free.length; i++)
+				if (free[i])
+					n ++;
+			if (n == 0) {
+				throw new AlgorithmError("GTR proposal requires at least one free component.");
+			} // end if
+			return n;
+		} // end GTRParameters.GTRProposal::countFree
+
+		private void setComponentProposal(int component, Proposal p) {
+			switch (component) {
+				case 0: compProposal = p; break;
+				case 1: rhoRatioGAProposal = p; break;
+				case 2: rhoRatioCAProposal = p; break;
+				case 3: rhoRatioTAProposal = p; break;
+				case 4: rhoRatioCGProposal = p; break;
+				case 5: rhoRatioTGProposal = p; break;
+			} // end switch
+		} // end GTRParameters.GTRProposal::setComponentProposal
+
+		/**
+		 * The component updated by sub-proposal k. A null targets array means component k.
+		 */
+		private int targetOf(int k) {
+			if (targets == null)
+				return k;
+			return targets[k];
+		} // end GTRParameters.GTRProposal::targetOf
 		
 		public GTRProposal (Proposal propp, ArrayList<Proposal> ratiosp){
 			super("GTR proposal", 6);
+			targets = new int[] { 0, 1, 2, 3, 4, 5 };
 			compProposal = propp;
 			rhoRatioGAProposal = ratiosp.get(0);
 			rhoRatioCAProposal = ratiosp.get(1);
@@ -306,23 +374,22 @@
 		
 		/**
 		 * Copies each sub-proposal independently, so the copy shares no proposal objects with the
-		 * original.
+		 * original. The copy holds the same components fixed.
 		 */
 		public Proposal makeCopy() {
-			Proposal propp = compProposal.makeCopy();
-			ArrayList<Proposal> ratiop = new ArrayList<Proposal>();
-			ratiop.add(rhoRatioGAProposal.makeCopy());
-			ratiop.add(rhoRatioCAProposal.makeCopy());
-			ratiop.add(rhoRatioTAProposal.makeCopy());
-			ratiop.add(rhoRatioCGProposal.makeCopy());
-			ratiop.add(rhoRatioTGProposal.makeCopy());
-			return new GTRProposal(propp, ratiop);
+			ArrayList<Proposal> copies = new ArrayList<Proposal>();
+			int[] t = new int[subProposals.size()];
+			for (int k = 0; k < subProposals.size(); k++) {
+				copies.add(subProposals.get(k).makeCopy());
+				t[k] = targetOf(k);
+			} // end for
+			return new GTRProposal(copies, t);
 		} // end makeCopy
 
 		/**
 		 * With every repeat count at one, each call raises repCounter to one, resets it and moves
-		 * proposalIndex on before sampling. Successive calls therefore update successive
-		 * components, and index 6 wraps to 0.
+		 * proposalIndex on before sampling. Successive calls therefore update successive free
+		 * components, and an index equal to the number of sub-proposals wraps to 0.
 		 */
 		public State sample(State x) throws ProposalException {
 			CompositeState xx = (CompositeState) x;
@@ -333,17 +400,18 @@
 			} // end if
 			if (proposalIndex == subProposals.size())
 				proposalIndex = 0;
-			// The new list holds the same component objects as x. Only the slot at proposalIndex
-			// is later replaced, so the other five components are shared between the current and
-			// proposed states.
+			// The new list holds the same component objects as x. Only the slot of the component
+			// being updated is later replaced, so the other five components, including any held
+			// fixed, are shared between the current and proposed states.
 			ArrayList<State> t = new ArrayList<State>();
 			for (int i = 0; i < xx.getSize(); i++)
 				 t.add(i, xx.getSubState(i));
 			try {
-				// The sub-proposal at proposalIndex is applied to the substate at that same index.
-				// This relies on the shared component order.
-				State s = subProposals.get(proposalIndex).sample(xx.getSubState(proposalIndex));
-				t.set(proposalIndex, s);
+				// The sub-proposal at proposalIndex is applied to the component it was registered
+				// for. With every component free that is the substate at the same index.
+				int component = targetOf(proposalIndex);
+				State s = subProposals.get(proposalIndex).sample(xx.getSubState(component));
+				t.set(component, s);
 			} catch (ProposalException accEx) {
 				// If sampling throws, the slot keeps x's own component, so the returned state
 				// carries the current values.
